The shared helpers repeat themselves where they talk to the Android platform. Each logging function works out the caller's tag and calls logcat on its own, with the info-level call written out twice, and both soft keyboard functions look up the input method service with the same cast and the same null check. A change to how we tag messages or reach the keyboard therefore has to be made in several places and kept in step. Tidy this up so each piece of logic exists once. Every function keeps its signature, log level, tag and behaviour for null arguments.

The logging functions `log`, `debug`, `info`, `s` and `logError` all have the same three-line shape: a body that calls a `Log` method with `tagOf(tagSource)` and the message. Only the level differs, and between `log` and `info` not even that, because both call `Log.i`. So the rule that every message is tagged through `tagOf` is written five times, and nothing but habit keeps a new level from skipping it.

The keyboard pair has the same problem. `hideKeyboard` and `showKeyboard` each start with `activity ?: return` and then fetch `Context.INPUT_METHOD_SERVICE` with an `as? InputMethodManager` cast. What really differs is small: hiding needs a window token from the focused view or the decor view, while showing takes the view it is given.

For logging I want one private function that takes the priority, the tag source and the message. `Log.println` fits because it accepts the priority as an argument and writes to the same main log as `Log.i`, `Log.d`, `Log.v` and `Log.e`. Each public function then becomes a single line stating its level. I considered only making `log` delegate to `info`, which would remove the exact duplicate but leave the tagging repeated at every level. Passing a reference such as `Log::i` would also work, but that method is overloaded, so a plain `Log.INFO` constant reads better.

`Log.println` returns an `Int`, whereas the logging functions return `Unit` today. The private function therefore has a block body that drops the result, and the expression-bodied public functions still infer `Unit`. That matters for compatibility, since a caller may use one of them as the expression body of a function declared to return `Unit`.

`tagOf` can lose its `when` along the way. The three branches say: null stays null, a `Class` is used as it is, anything else gives its `javaClass`. A safe cast to `Class<*>` followed by an elvis to `tagSource?.javaClass` says the same in one line. If I pass `String::class.java`, the present branch `is Class<*>` picks it and the tag is "String"; with the new line the cast succeeds and the tag is again "String". For null, the cast and the safe call both give null, so the fallback to `DEFAULT_TAG` still applies. An anonymous object still has an empty simple name and lands on the same fallback.

As a whole example, the history view model logs its sync range through `debug` with only a message. With a message of "oldest: 3 newest: 9", the present code reaches `Log.d("BeerTime", "oldest: 3 newest: 9")`. Afterwards the call becomes `Log.println(Log.DEBUG, "BeerTime", "oldest: 3 newest: 9")`, which is the same line at the same level in logcat.

For the keyboard, a small private lookup can accept a nullable activity and return a nullable `InputMethodManager`, so the null check and the cast live together. `showKeyboard(null, view)` returns early today; afterwards the lookup gives null and the safe call does nothing. `hideKeyboard(null)` still stops before any lookup, because `activity?.currentFocus` and `activity?.window?.decorView` are both null and the final elvis returns. For a real activity, the focused view is still preferred over the decor view, the flags stay 0 and `SHOW_IMPLICIT`, and a missing service is still ignored silently.

A test should pin the priority and tag for each logging function, with null, a `Class`, an ordinary instance and an anonymous object as tag sources, and check that both keyboard functions accept a null activity. Any existing test that statically mocks `Log.i` or its siblings would have to expect `Log.println` instead, which still has to be checked. Such a test is better written against the captured log output, because that does not depend on which `Log` method is used.

@@ -20,58 +20,49 @@
 
     /** The simple class name of tagSource (a class or any object); anonymous or null gives "BeerTime". */
     private fun tagOf(tagSource: Any?): String {
-        val cls = when (tagSource) {
-            null -> null
-            is Class<*> -> tagSource
-            else -> tagSource.javaClass
-        }
+        val cls = tagSource as? Class<*> ?: tagSource?.javaClass
         return cls?.simpleName?.takeIf { it.isNotEmpty() } ?: DEFAULT_TAG
     }
 
-    fun log(tagSource: Any?, message: String) {
-        Log.i(tagOf(tagSource), message)
+    /** Every logcat line goes through here; priority is one of the Log constants. */
+    private fun write(priority: Int, tagSource: Any?, message: String) {
+        Log.println(priority, tagOf(tagSource), message)
     }
+
+    fun log(tagSource: Any?, message: String) = write(Log.INFO, tagSource, message)
 
     fun log(message: String) = log(null, message)
 
-    fun debug(tagSource: Any?, message: String) {
-        Log.d(tagOf(tagSource), message)
-    }
+    fun debug(tagSource: Any?, message: String) = write(Log.DEBUG, tagSource, message)
 
     fun debug(message: String) = debug(null, message)
 
     fun logDebug(tagSource: Any?, message: String) = debug(tagSource, message)
 
-    fun info(tagSource: Any?, message: String) {
-        Log.i(tagOf(tagSource), message)
-    }
+    fun info(tagSource: Any?, message: String) = write(Log.INFO, tagSource, message)
 
     fun logMessage(tagSource: Any?, message: String) = info(tagSource, message)
 
     /** Step-by-step detail (sync loops and the like). */
-    fun s(tagSource: Any?, message: String) {
-        Log.v(tagOf(tagSource), message)
-    }
+    fun s(tagSource: Any?, message: String) = write(Log.VERBOSE, tagSource, message)
 
     /** A one-line trace without a tag source. */
     fun t(message: String) = s(null, message)
 
-    fun logError(tagSource: Any?, message: String) {
-        Log.e(tagOf(tagSource), message)
-    }
+    fun logError(tagSource: Any?, message: String) = write(Log.ERROR, tagSource, message)
+
+    /** The keyboard service of the activity; null without an activity or the service. */
+    private fun inputMethodManagerOf(activity: Activity?): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /** Hides the soft keyboard from whatever view of the activity holds the focus. */
     fun hideKeyboard(activity: Activity?) {
-        activity ?: return
-        val view = activity.currentFocus ?: activity.window?.decorView ?: return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        val view = activity?.currentFocus ?: activity?.window?.decorView ?: return
+        inputMethodManagerOf(activity)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun showKeyboard(activity: Activity?, view: View) {
-        activity ?: return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManagerOf(activity)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** A screen going to the background takes its keyboard with it. */
